In Killer Sudoku, the undo action does not fit the two note buttons. Toggling auto-candidates replaces every note on the board, hand-written ones included, yet it leaves nothing to undo. The next undo therefore takes back an earlier move together with the toggle, or does nothing at all. Switching between digit and note entry has the opposite fault: undoing an older move silently flips the entry mode back.

Make each auto-candidate toggle an undoable step that restores the previous notes and mode. Undoing a move should leave the chosen entry mode alone. The 50-step limit stays.

The killer sudoku branches share one history list on the view model, but only the branch that clears a cell writes to it here. Case 18 adds the state before the move, trims the list when it grows past 50, and sets isChecking to true. Case 20 replaces the notes across the whole grid and calls updateAnswer directly, with no write to the history. Case 21 then takes whatever is last in that list. Undo therefore knows nothing about the toggle.

The loss is larger than it first looks. When auto-candidate mode is off, case 20 fills the notes from solveGrid and forces CellMode.DIGIT. When it is on, it builds a fresh grid of empty sets. Neither direction keeps the old notes, so a player who has pencilled in candidates by hand and then taps the button has no route back to them: toggling a second time gives empty cells, not the earlier notes.

A concrete case: the history is empty, auto-candidates are off, the mode is NOTES, and one cell holds the hand-written notes 1 and 2. Under the present lines the toggle turns the flag on, replaces the notes and sets DIGIT. Undo then finds lastOrNull returning null and does nothing. With the new lines the toggle first records that state, so undo finds one entry and installs it again: flag off, mode NOTES, notes 1 and 2 back in the cell.

With a non-empty history the present result is worse than nothing. Say the player clears a cell with auto-candidates off and then turns them on. The only entry is the state before the clear, so one undo brings back the cleared cell and also switches auto-candidates off. Two actions vanish for one press. Once the toggle is a step of its own, the first undo returns to the board with the cell still cleared and the flag off, and the second brings the cell back.

The entry mode has the mirror problem. Case 19 swaps DIGIT and NOTES through updateAnswer without touching the history, which I think is right, because nothing on the board changes and a mode swap is not worth an undo step. But inputMode lives in the same SudokuSession that the history stores, and case 21 installs the saved state whole. Clear a cell in DIGIT, swap to NOTES, press undo, and the mode is silently DIGIT again.

I considered recording the mode swap as a step as well. That would make the history consistent, but it would spend entries of a 50-step list on something the player can reverse with one tap on the same button, and undo would sometimes appear to do nothing to the board. Carrying the current mode across an undo is closer to what a player expects.

Carrying it across cannot be unconditional, though. If the step being undone is the toggle that turned auto-candidates on, the current mode is DIGIT only because the toggle put it there, and the saved mode is the one the player chose. If the saved state has auto-candidates on, its own mode must win too, because case 19 refuses to swap while that flag is set and a NOTES mode carried in would leave the player stuck in it. So the current mode is kept only when the flag is off on both sides.

That condition is enough because toggles now sit in the history themselves. When both the current and the saved state have the flag off, the step being undone is an ordinary move, and any difference in mode probably comes from the mode button. I return the saved state as it is when the modes already agree, so the common undo still installs the very object that was stored.

For recording, I want one helper that adds the state, trims the list and sets isChecking, used by both the clear-cell branch and the toggle. Copying those lines into case 20 would work, but the limit and the flag then have to be kept in step in two places. The 50 becomes a named constant beside it. With 50 entries stored, the next one still makes 51 and drops the oldest, exactly as now.

The toggle itself moves out of the switch into a private method, together with the loop that empties the notes. Its two copy calls keep their masks, 371 and 379, and the order of their arguments, and the final updateAnswer still passes true. The one new thing it does is record the previous state just before installing the next one. A null current state still ends the call early, before anything reaches the history.

In case 21 I read the current state before the rest of the cleanup runs. What reset does to the controller is not something I want this to depend on, so the mode is settled right after the entry is found, and the result is what updateAnswer receives at the end. The removal of the entry and the isChecking update stay where they are, and so do the resets of the note fields.

There is a cost I accept. Flipping the toggle back and forth now uses history entries, so someone who does it many times can push old moves out of the list. Merging an on and off pair would avoid that, but the pair is not neutral: hand-written notes are gone after it, and those are exactly what undo has to bring back. Each toggle stays one step.

The constructor and the action ids are untouched. The game screen builds these tasks for onClearCell, onToggleNoteMode, onToggleAutoCandidateMode and onUndo with ids 18 to 21, and that keeps working. What it will notice is that the toggle now sets isChecking to true, so an undo control driven by that value, as I assume it is, becomes available after a toggle on a fresh board.

A test should pin the two directions of the toggle, each followed by one undo, and compare notes, flag and mode with the state before. It should check that clear, toggle, undo, undo goes back one action at a time. It should also clear a cell in DIGIT, swap to NOTES, undo, and expect the cell back with NOTES kept. Finally, a toggle with 50 entries stored should leave 50, with the oldest gone.

@@ -5,7 +5,8 @@
  * MutableState fields, update a game session or launch a coroutine in the view model's scope.
  * Launched jobs are usually kept in a receiver field so a later action can cancel them. Several
  * branches set a busy flag before launching, so a second call made while the coroutine runs hits
- * the early-return guard. All branches return Unit except case 26.
+ * the early-return guard. All branches return Unit except case 26. The Killer Sudoku branches that
+ * change cells or notes record the state before the change, so that undo can bring it back.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelKt;
@@ -42,6 +43,11 @@
  * superclass.
  */
 public final class ViewModelActionTask extends ReceiverFunctionReference implements NoArgFunction, ValueProvider {
+    /**
+     * How many Killer Sudoku states are kept for undo; recording one more drops the oldest.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
     /**
      * Any value without its own case falls to the default branch, which treats the receiver as a
      * NonogramPlayViewModel.
@@ -165,19 +171,9 @@
                         final SudokuSession nextGrid = SudokuRules.eraseCell(currentState.grid, row, column);
                         if (nextGrid != null) {
                             final KillerSudokuSession before = currentState;
-                            // Keep at most 50 undo steps.
-                            ArrayList undoHistory = killerSudokuPlayViewModel.history;
-                            // The state before the move is pushed first, so undo (case 21)
-                            // restores exactly what the board showed.
-                            undoHistory.add(before);
-                            // With 50 entries stored, the 51st push makes the size 51, so index 0,
-                            // the oldest, is dropped and 50 remain.
-                            if (undoHistory.size() > 50) {
-                                undoHistory.remove(0);
-                            }
-                            // Set true after every push; case 21 later sets it to whether the
-                            // history still holds entries.
-                            killerSudokuPlayViewModel.isChecking.setValue(Boolean.TRUE);
+                            // The state before the move is recorded first, so undo (case 21)
+                            // restores the cells and notes the board showed.
+                            recordUndoStep(killerSudokuPlayViewModel, before);
                             final KillerSudokuSession after = KillerSudokuSession.withGrid(currentState, nextGrid);
                             killerSudokuPlayViewModel.applyMove(before, after, row, column);
                             return unit;
@@ -195,52 +191,28 @@
                 if (currentState2 != null) {
                     SudokuSession sudokuState = currentState2.grid;
                     if (!sudokuState.autoCandidateMode) {
+                        // Not an undo step: no cell or note changes, and undoing a move keeps the
+                        // mode chosen here.
                         killerSudokuPlayViewModel2.controller.updateAnswer(KillerSudokuSession.withGrid(currentState2, SudokuSession.copy(sudokuState, null, null, sudokuState.inputMode == CellMode.DIGIT ? CellMode.NOTES : CellMode.DIGIT, 0, null, null, false, 0, 503)), false);
                         return unit;
                     }
                     return unit;
                 }
                 return unit;
-            // With auto-candidate mode off, copies the grid with the value solveGrid computes from
-            // the cage data and board, in DIGIT mode; with it on, empties every note set.
+            // Turns auto-candidate mode on or off. Both directions replace every note, so the
+            // toggle is an undo step of its own.
             case 20:
-                KillerSudokuPlayViewModel killerSudokuPlayViewModel3 = (KillerSudokuPlayViewModel) this.receiver;
-                KillerSudokuSession currentState3 = killerSudokuPlayViewModel3.currentState();
-                if (currentState3 != null) {
-                    SudokuSession sudokuState2 = currentState3.grid;
-                    SudokuSession nextGrid2;
-                    if (!sudokuState2.autoCandidateMode) {
-                        nextGrid2 = SudokuSession.copy(sudokuState2, null, GameUiHelpers.solveGrid((BoardState) currentState3.lazyCages.getValue(), sudokuState2.board), CellMode.DIGIT, 0, null, null, true, 0, 371);
-                    } else {
-                        // Replace every note set with an empty one.
-                        Iterable notes = sudokuState2.notes;
-                        // sizeOrDefault only sizes the new list; for a 9-row notes grid the result
-                        // still has 9 rows.
-                        ArrayList clearedNotes = new ArrayList<>(CollectionSizes.sizeOrDefault(notes, 10));
-                        Iterator rows = notes.iterator();
-                        while (rows.hasNext()) {
-                            Iterable noteRow = (List) rows.next();
-                            ArrayList clearedRow = new ArrayList<>(CollectionSizes.sizeOrDefault(noteRow, 10));
-                            // Each cell gets the shared EmptySet, so a 9 by 9 grid yields 9 rows
-                            // of 9 empty sets with the shape kept.
-                            for (Set cellNotes : (Iterable<Set>) noteRow) {
-                                clearedRow.add(empty);
-                            }
-                            clearedNotes.add(clearedRow);
-                        }
-                        nextGrid2 = SudokuSession.copy(sudokuState2, null, clearedNotes, null, 0, null, null, false, 0, 379);
-                    }
-                    KillerSudokuSession newState = KillerSudokuSession.withGrid(currentState3, nextGrid2);
-                    killerSudokuPlayViewModel3.controller.updateAnswer(newState, true);
-                    return unit;
-                }
+                toggleAutoCandidates((KillerSudokuPlayViewModel) this.receiver);
                 return unit;
             // Undo: takes the last history entry, removes it, clears derived checking state, then
-            // installs the saved state. An empty history makes the call do nothing.
+            // installs the saved state, keeping the player's input mode when a move is undone. An
+            // empty history makes the call do nothing.
             case 21:
                 KillerSudokuPlayViewModel killerSudokuPlayViewModel4 = (KillerSudokuPlayViewModel) this.receiver;
                 KillerSudokuSession state = (KillerSudokuSession) CollectionsKt.lastOrNull(killerSudokuPlayViewModel4.history);
                 if (state != null) {
+                    // The current state is read here, before the cleanup below.
+                    KillerSudokuSession restored = withCurrentInputMode(state, killerSudokuPlayViewModel4.currentState());
                     // lastOrNull only reads the entry, so it is removed here explicitly.
                     killerSudokuPlayViewModel4.history.remove(killerSudokuPlayViewModel4.history.size() - 1);
                     boolean hasHistory = !killerSudokuPlayViewModel4.history.isEmpty();
@@ -261,7 +233,7 @@
                     killerSudokuPlayViewModel4.rowNotes.setValue(empty);
                     killerSudokuPlayViewModel4.columnNotes.setValue(empty);
                     killerSudokuPlayViewModel4.blockNotes.setValue(empty);
-                    killerSudokuPlayViewModel4.controller.updateAnswer(state, true);
+                    killerSudokuPlayViewModel4.controller.updateAnswer(restored, true);
                     return unit;
                 }
                 return unit;
@@ -450,4 +422,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Saves the state that undo (case 21) brings back; call it before installing the new state.
+     */
+    private static void recordUndoStep(KillerSudokuPlayViewModel viewModel, KillerSudokuSession before) {
+        ArrayList undoHistory = viewModel.history;
+        undoHistory.add(before);
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.remove(0);
+        }
+        // Set true after every push; case 21 later sets it to whether the history still holds
+        // entries.
+        viewModel.isChecking.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * With auto-candidate mode off, fills the notes with the value solveGrid computes from the cage
+     * data and board, in DIGIT mode; with it on, empties every note set.
+     */
+    private static void toggleAutoCandidates(KillerSudokuPlayViewModel viewModel) {
+        KillerSudokuSession before = viewModel.currentState();
+        if (before == null) {
+            return;
+        }
+        SudokuSession grid = before.grid;
+        SudokuSession nextGrid;
+        if (!grid.autoCandidateMode) {
+            nextGrid = SudokuSession.copy(grid, null, GameUiHelpers.solveGrid((BoardState) before.lazyCages.getValue(), grid.board), CellMode.DIGIT, 0, null, null, true, 0, 371);
+        } else {
+            nextGrid = SudokuSession.copy(grid, null, emptyNotesLike(grid.notes), null, 0, null, null, false, 0, 379);
+        }
+        recordUndoStep(viewModel, before);
+        viewModel.controller.updateAnswer(KillerSudokuSession.withGrid(before, nextGrid), true);
+    }
+
+    /**
+     * Returns a notes grid of the same shape in which every cell holds the shared EmptySet.
+     */
+    private static ArrayList emptyNotesLike(Iterable notes) {
+        ArrayList clearedNotes = new ArrayList<>(CollectionSizes.sizeOrDefault(notes, 10));
+        Iterator rows = notes.iterator();
+        while (rows.hasNext()) {
+            Iterable noteRow = (List) rows.next();
+            ArrayList clearedRow = new ArrayList<>(CollectionSizes.sizeOrDefault(noteRow, 10));
+            for (Set cellNotes : (Iterable<Set>) noteRow) {
+                clearedRow.add(EmptySet.INSTANCE);
+            }
+            clearedNotes.add(clearedRow);
+        }
+        return clearedNotes;
+    }
+
+    /**
+     * Returns the saved state with the input mode now in use. The saved mode wins when either state
+     * has auto-candidate mode on, because that toggle sets the mode itself.
+     */
+    private static KillerSudokuSession withCurrentInputMode(KillerSudokuSession saved, KillerSudokuSession current) {
+        if (current == null || saved.grid.autoCandidateMode || current.grid.autoCandidateMode) {
+            return saved;
+        }
+        if (saved.grid.inputMode == current.grid.inputMode) {
+            return saved;
+        }
+        return KillerSudokuSession.withGrid(saved, SudokuSession.copy(saved.grid, null, null, current.grid.inputMode, 0, null, null, false, 0, 503));
+    }
 }
